The level selection screen shows each level's best time only on its own button, spread over six pages of ten. Nothing tells the player how far they have got in the chosen mode, or which level to beat next, without paging through every page. The screen should sum up progress at a glance: how many of the sixty levels already have a best time, and the name of the first level still without one. When every level has a time, only the count should show. The summary must stay current after returning from a game.

Today the screen reads the mode from the intent, builds a LevelPagerAdapter with itself and hangs it on the pager. Saved best times reach the player only through that adapter, which gets them from getLevelTimes and writes them onto each level button as "name - time". A player who has beaten forty levels sees that only by paging to the fourth page. A player on the first page sees nothing of what lies ahead.

The toolbar is already there. onCreate looks it up and passes it to setSupportActionBar, but only as a local variable, and shows nothing of its own on it. Its subtitle is the natural place for a one-line summary. It sits above the pager, does not compete with the buttons and needs no new layout or view.

What the summary says follows from getLevelTimes. Its comment says each call returns a fresh array of sixty times, with -1 for a level that has no saved time. So a level counts as done when its entry is not -1. The first entry that is -1 is the next level to beat. LEVEL_BUTTONS supplies the total and the level's name, since row i holds the button id and the name string of level i + 1.

For the text I follow the format the adapter already uses on the buttons: String.format with "%s - %s". The subtitle becomes the count over the total, then " - " and the next level's name from getString(LEVEL_BUTTONS[next - 1][1]). Once every level has a time, the name part is dropped and only the count remains. There are no new string resources. The fraction needs no words, and the level name comes from resources that already exist and are already translated.

The summary has to be set in two places. In onCreate, after the adapter is on the pager, the first numbers must show at once. In onRestart, after the loop that refreshes every page, a won level may have a new time and the next level may have opened. onRestart has no toolbar in hand, so the local variable in onCreate becomes a field that is assigned there. Keeping the reference is simpler than looking the view up again on every restart.

I compute both numbers from one call to getLevelTimes inside a private update method. Each call reads the preferences again and returns a new array. Two separate reads would cost twice as much and could in principle disagree. So the counting and the search are private static helpers that take the array. Static makes it clear they depend on nothing but their input and LEVEL_BUTTONS.

I also add two public methods, getCompletedLevelCount and getNextLevel, each of which reads the times once and hands them to the same helpers. The adapter already gets its data from this activity through a public method, and tests drive the screen through Robolectric-style activity setups. A test can then assert the numbers directly instead of parsing the subtitle text. getNextLevel returns a 1-based level to match LEVEL_EXTRA, which the game screen reads as 1-based. It returns 0 when nothing is left, which is also the default the game screen uses when LEVEL_EXTRA is missing. 0 is never a real level.

I considered opening the pager on the page of the next unbeaten level instead of writing text. That would rely on pager methods this screen does not call today. It would also move the player away from the page they were on whenever they come back from a game, which could be unwelcome. The subtitle only adds information and changes no behaviour the player already depends on.

On edge cases, a missing MODE_EXTRA leaves modeId at -1, and times are read under that mode as before. The summary simply reflects whatever is stored there, which for a fresh install is all -1. The helpers do not trust the array length blindly. The count stops at the shorter of the array and LEVEL_BUTTONS. The search treats any level beyond the end of the array as having no time, so a shorter array cannot throw. A level whose time is 0 counts as done, because only -1 is the documented "no time" marker.

The search picks the first level without a time, not the level after the last one with a time. Unlocking is probably sequential in the adapter, so the two normally coincide. If saved data ever has a gap, pointing at the gap is the more useful answer, because that level is the one still open.

Take a first example: levels 1 to 12 have times and levels 13 to 60 hold -1. Today the toolbar shows no subtitle. With the change, the count is 12, the first -1 is at index 12, so the next level is 13. The subtitle reads "12/60 - " followed by the text of R.string.nivel_13. After the player wins level 13 and returns, onRestart refreshes the pages as before and then recomputes, giving "13/60 - " and the name from R.string.nivel_14.

A second example: a fresh install with every entry -1 gives "0/60 - " and the name of level 1. A mode with all sixty times saved gives a count of 60, getNextLevel returns 0, and the subtitle is just "60/60".

Nothing else in the file changes. The extras, LEVEL_BUTTONS, getLevelTimes and startJuegoActivity keep their names and behaviour, so the game screen, the main menu, the adapter and the existing tests still get exactly what they get now. The header comment at the top of the file describes what the screen does, so I extend it with a sentence about the subtitle and when it is set. I also give the new toolbar field a short comment saying why it is kept.

A test should pin down several things. With times saved for levels 1 to 12 in the test mode, getCompletedLevelCount should return 12 and getNextLevel 13. The toolbar subtitle should be the count over 60 joined with the level 13 name. With all sixty saved, getNextLevel should return 0 and the subtitle should be "60/60". A restart after saving one more time should move both numbers by one. That last case checks that onRestart, and not only onCreate, updates the summary.

@@ -3,6 +3,9 @@
  * the level pager. getLevelTimes gives the mode's saved best times, one per level.
  * startJuegoActivity maps a tapped button to its level and opens the game. When the screen comes
  * back from a game, onRestart refreshes every page so new times and unlocked levels show.
+ * The toolbar subtitle sums up the mode's progress: how many levels have a best time out of all
+ * levels, followed by the name of the first level without one. It is set in onCreate and set
+ * again in onRestart, so it follows the saved times just like the pages do.
  */
 package com.torvetro.memorymatch.activities;
 
@@ -105,6 +108,11 @@
      */
     private int modeId;
     private LevelPagerAdapter adapter;
+    /**
+     * Kept so that onRestart can refresh the progress subtitle when the screen comes back from a
+     * game.
+     */
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,16 @@
         super.onCreate(savedInstanceState);
         modeId = getIntent().getIntExtra(MODE_EXTRA, -1);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
         // The adapter gets this activity, the screen that offers getLevelTimes.
         adapter = new LevelPagerAdapter(this);
         NivelesViewPager viewPager = findViewById(R.id.id_view_pager_niveles);
         viewPager.setAdapter(adapter);
+
+        // The summary shows from the start, before the player pages through the levels.
+        updateProgressSubtitle();
     }
 
     @Override
@@ -132,6 +143,8 @@
             // already built in step with the saved times.
             adapter.refreshPage(page);
         }
+        // The same won level that changes a page also changes the count and the next level.
+        updateProgressSubtitle();
     }
 
     /**
@@ -139,6 +152,63 @@
      */
     public int[] getLevelTimes() {
         return GamePreferences.getBestTimes(this, modeId);
+    }
+
+    /**
+     * How many levels of this mode have a saved best time, from 0 to LEVEL_BUTTONS.length.
+     */
+    public int getCompletedLevelCount() {
+        return countCompleted(getLevelTimes());
+    }
+
+    /**
+     * The 1-based level that comes first without a saved best time, in the same numbering as
+     * LEVEL_EXTRA, or 0 when every level already has one.
+     */
+    public int getNextLevel() {
+        return firstWithoutTime(getLevelTimes());
+    }
+
+    /**
+     * Sets the toolbar subtitle to "completed/total", followed by " - " and the name of the next
+     * level while one is left.
+     */
+    private void updateProgressSubtitle() {
+        // One read serves both numbers, so they always come from the same saved times.
+        int[] times = getLevelTimes();
+        String progress = String.format("%d/%d", countCompleted(times), LEVEL_BUTTONS.length);
+        int next = firstWithoutTime(times);
+        if (next > 0) {
+            progress = String.format("%s - %s", progress, getString(LEVEL_BUTTONS[next - 1][1]));
+        }
+        toolbar.setSubtitle(progress);
+    }
+
+    /**
+     * Counts the levels whose time is not -1; entries past LEVEL_BUTTONS are not levels.
+     */
+    private static int countCompleted(int[] times) {
+        int completed = 0;
+        int levels = Math.min(times.length, LEVEL_BUTTONS.length);
+        for (int i = 0; i < levels; i++) {
+            if (times[i] != -1) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * The 1-based level of the first -1 time, or 0 if there is none. A level past the end of the
+     * array counts as having no time.
+     */
+    private static int firstWithoutTime(int[] times) {
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (i >= times.length || times[i] == -1) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
